The new-order alert cannot be changed once it is built. Its title, message, button labels and order id are fixed in the constructor. The app keeps a single alert around, so when a second order arrives while the first alert is still open, the only choice is to dismiss it and build another. That makes the alert flicker, and it is easy to end up with one alert reporting a stale order id. We want an open or not-yet-shown alert to switch to a different order's texts and id in place. The caller should also be able to ask which order the alert currently stands for.

Today every piece of content reaches the dialog through the constructor. It stores the title, message, negative and positive labels, the id and a describe string in private fields. onCreate then copies the four texts into the TextViews with four setText calls, under a comment saying the texts reach the views only there. The constructor's Javadoc states the limitation outright: there are no setters, so the texts and the id are fixed once the dialog is constructed.

The click listeners read dialog_id when a button is tapped, not when the listener is created. They pass it to onNegative or onPositive. The comment on the negative listener says the caller can tell which alert was answered from the id passed at construction. Because the field is read on every tap, replacing it later would already change what the callbacks receive. Nothing in the class can replace it, though.

The home screen holds this dialog in a static field and dismisses it itself, so the program treats the alert as a single slot. A second order arriving while the first alert is open has nowhere to go. The caller must dismiss the dialog and construct a new one with a fresh id. A single slot is exactly where being able to refresh the content in place pays off.

I want one public method that takes the same six values the constructor takes, in the same order, and stores them in the existing fields. If the views already exist, it pushes the texts into them at once. Taking all six together, rather than a setter per field, keeps an alert from showing one order's title next to another order's id. A half-done update would be worse than no update. Matching the constructor's parameter order makes the call easy to write next to the existing construction call.

The "views already exist" test needs care. The TextViews are assigned only in onCreate, through findViewById. Before the dialog is first shown they are null. So the method updates the fields unconditionally and touches the views only when text_title is non-null. If the dialog has not been created yet, onCreate must pick up the new values. That works if onCreate reads the fields rather than the constructor arguments, and it already does.

To avoid writing the four setText calls twice, I pull them into a private method that copies the stored fields into the views. onCreate calls it where the four lines stand now, and the new public method calls it when the views exist. The comment about the texts reaching the views only in onCreate becomes false, so it has to go. Its still-true half, that a null string leaves the TextView empty rather than failing, moves onto the helper. I keep the 设置内容 marker in onCreate where it was.

dialog_describe is stored but nothing in the class ever reads it. With content now changeable, the caller may need to ask which order the alert stands for, for instance to decide whether an incoming order is the one already shown. So I add two plain getters, one for the current id and one for the describe string. They carry no logic beyond returning the field, and they give the otherwise dead describe field a way out. I leave the field names alone and note on the fields that they can be replaced and read back through these methods.

The comments that become false need mending. The file header says the texts are given to the constructor, so it should also mention that they can be replaced later. The constructor Javadoc's "there are no setters" sentence goes, replaced by a pointer to the update method; its first sentence about needing an Activity for the cast in onCreate stays. The negative listener comment should say the callback reports the current id, the one from the constructor or the latest update, instead of "the id passed at construction".

An example of what changes. Say the alert is built with id "A1" and title "New order" and is on screen. Today the caller cannot change it. A tap on the positive button calls onPositive("A1"), and the only way to show order "B2" is dismiss plus a new instance. Afterwards, calling the update method with title "New order (2)" and id "B2" while the alert is showing sets the title TextView to "New order (2)" right away, and the next tap calls onPositive("B2"). If the same call happens before show(), text_title is still null. The views are untouched, and when show() triggers onCreate the helper fills them with "New order (2)". A later tap again reports "B2".

Edge cases. Null arguments behave as they do today, since setText with null leaves the view empty and the helper keeps using setText. Updating a dismissed dialog is fine too. A Dialog keeps its content view after dismiss, so text_title is non-null, the views change, and the next show() displays the new content without running onCreate again. The method touches views, so it must run on the main thread like any other view call; I say so in its Javadoc rather than adding thread checks, since nothing else in the class does that. The callback object cannot be replaced, and onStart and cancel are not involved.

Existing callers see no difference. The constructor signature, the CallBack interface, dismiss and every current behaviour stay as they are. Construct-then-show produces exactly the texts it produces today, because onCreate still copies the same fields in the same order: title, message, negative, positive. The home screen's dismiss call keeps working. Only code that chooses to call the new methods sees new behaviour.

A test should cover both orderings. Calling the update method before the first show() and then showing must put the updated texts in the four TextViews. Calling it while showing must change them immediately. In both cases, performing a click on the positive and negative views must hand the updated id to a recording CallBack. The getters should return the constructor values before any update and the updated values afterwards, including the describe string, which nothing exposed until now. A null title passed to the update method should leave the title view empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, screen-wide alert for a new order with a title, a message and two labelled
- * buttons, all texts given to the constructor. A tap on the negative or positive button calls
- * CallBack.onNegative or onPositive with dialog_id. Dismissing the dialog is left to the caller.
+ * buttons, all texts given to the constructor. updateContent replaces the texts and the id later,
+ * also while the dialog is showing, so one alert can switch to a newer order in place. A tap on
+ * the negative or positive button calls CallBack.onNegative or onPositive with the current
+ * dialog_id. Dismissing the dialog is left to the caller.
  * onCreate builds and fills the views, onStart asks for the keyboard, and cancel() hides it before
  * the cancel goes through.
  */
@@ -36,6 +38,7 @@
     private String dialog_message_text;
     private String dialog_negative_text;
     private String dialog_positive_text;
+    // Both can be replaced by updateContent and read back with getDialogId / getDialogDescribe.
     private String dialog_id;
     private String dialog_describe;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * context must be an Activity for the cast in onCreate. There are no setters, so the texts and
-     * the id are fixed once the dialog is constructed.
+     * context must be an Activity for the cast in onCreate. The texts and the id given here are the
+     * starting content; updateContent replaces them later.
      */
     public DialogNewOrderMessage(Context context,
                                  CallBack dialogControl,
@@ -96,19 +99,14 @@
         text_positive = findViewById(R.id.text_positive);
 
         //设置内容
-        text_title.setText(dialog_title_text);
-        // The texts reach the views only here, in onCreate. A null string leaves the matching
-        // TextView empty rather than failing.
-        text_message.setText(dialog_message_text);
-        text_negative.setText(dialog_negative_text);
-        text_positive.setText(dialog_positive_text);
+        applyTexts();
 
         text_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.logByWh("消极回调 - 忽略");
                 // The callback gets the id, not the texts, so the caller can tell which alert was
-                // answered from the id passed at construction.
+                // answered from the current id: the constructor's, or the latest updateContent's.
                 dialogControl.onNegative(dialog_id);
             }
         });
@@ -123,6 +121,57 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the texts and the id of this dialog, for example when another new order arrives
+     * while the alert is still on screen. The arguments follow the constructor's order. If
+     * onCreate has already run, the views change at once; otherwise the new values are shown when
+     * the dialog is first created. From then on the buttons report the new id. Touches views, so
+     * call it on the main thread.
+     */
+    public void updateContent(String dialog_title,
+                              String dialog_message,
+                              String dialog_negative,
+                              String dialog_positive,
+                              String dialog_id,
+                              String dialog_describe) {
+        this.dialog_title_text = dialog_title;
+        this.dialog_message_text = dialog_message;
+        this.dialog_negative_text = dialog_negative;
+        this.dialog_positive_text = dialog_positive;
+        this.dialog_id = dialog_id;
+        this.dialog_describe = dialog_describe;
+
+        // The views exist only after onCreate; before that onCreate itself applies the fields.
+        if (text_title != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * The id the buttons currently report: the constructor's, or the latest updateContent's.
+     */
+    public String getDialogId() {
+        return dialog_id;
+    }
+
+    /**
+     * The describe string given to the constructor or the latest updateContent.
+     */
+    public String getDialogDescribe() {
+        return dialog_describe;
+    }
+
+    /**
+     * Copies the stored texts into the views found in onCreate. A null string leaves the matching
+     * TextView empty rather than failing.
+     */
+    private void applyTexts() {
+        text_title.setText(dialog_title_text);
+        text_message.setText(dialog_message_text);
+        text_negative.setText(dialog_negative_text);
+        text_positive.setText(dialog_positive_text);
     }
 
     @Override
